State that is read before a wait is still acted on after it. An assistant reply is handled according to whether the chat was open when the message was sent, and a coach mark appears after its delay even if its anchor has gone or it has already been shown. Both should follow the state at the moment they act, so users see correct behaviour.

The two problems share one cause: a condition is evaluated, the coroutine waits, and the old answer is used afterwards. In the assistant branch, `isChatVisible` holds the visibility from before `sendMessage`, yet it decides `shouldRefreshThreads` and is passed to `appendMessage` with the reply. The comment above it speaks of a reply that arrives while the chat is visible, which the code does not check. In the coach mark branch, the anchor bounds and the shown marker are checked once, then `delay(500L)` runs, and `setVisible(true)` follows unconditionally.

Take a multithread send that starts with the chat open and returns an `EveMessage` after the user has closed it. Today `isChatVisible` is still true, so the reply is appended as if the chat were visible, and `refreshThreads()` runs. With a fresh read after the send, the value is false, the reply is appended with false, and no refresh happens. In the opposite case, where the chat is opened during the send, today's code passes false and skips the refresh, whereas the fresh read gives true and refreshes the threads. If visibility does not change, both versions behave the same.

For the coach mark, suppose the anchor has bounds, the shown marker is false, and both flags are true. If the bounds become null 200 ms into the delay, the present code still reveals the mark at 500 ms, with nothing to point at. The same happens if the marker turns true during the delay. Checking both states again after the delay leaves the mark hidden in both cases. When nothing changes, it still appears after 500 ms.

I read the visibility into a separate value after the send and leave the earlier one alone, because that one still describes the chat at the moment of sending. For the coach mark, moving the only check after the delay would be shorter, but then every call would wait 500 ms even when there is nothing to show, so I keep the first check and repeat only the part that can change. `isVisible` and `isEnabled` are plain Booleans captured at construction, so reading them again would achieve nothing. Giving both `MutableState` casts a name also lets the two checks read alike. Restarting the effect when its inputs change may cover some of these cases, but this body should not depend on that.

Tests should suspend the fake send, flip the visibility in each direction, and assert both the value passed with the reply and whether the threads refresh. For the coach mark, virtual time makes it easy to clear the bounds or set the marker halfway through the delay and assert that `setVisible(true)` is never called, alongside a case where nothing changes. One thing still has to be checked: the marker is probably set once the mark has been displayed or dismissed. If some caller sets it as soon as the delay starts, the second check would suppress the mark.

@@ -104,11 +104,14 @@
                         isMultithread && conversationId == null,
                         if (isMultithread) conversationId else null
                     )
+                    // isChatVisible was read before the send, and the user may have closed or
+                    // opened the chat since, so the reply goes by the visibility on its arrival.
+                    val isVisibleOnReply = uiState.value.isChatVisible
                     // A thread refresh follows only an EveMessage reply that arrives while the
                     // chat is visible in multithread mode.
-                    val shouldRefreshThreads = isChatVisible && isMultithread && message is EveMessage
+                    val shouldRefreshThreads = isVisibleOnReply && isMultithread && message is EveMessage
                     viewModel.isAwaitingResponse = false
-                    viewModel.appendMessage(message, isChatVisible, false)
+                    viewModel.appendMessage(message, isVisibleOnReply, false)
                     if (shouldRefreshThreads) {
                         viewModel.refreshThreads()
                     }
@@ -155,13 +158,17 @@
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
-                if ((receiver as MutableState<Rect?>).value != null) {
-                    val isVisible = flag
-                    val isEnabled = secondFlag
-                    val coachMarkState = extra as CoachMarkState
-                    @Suppress("UNCHECKED_CAST")
-                    if (!(argument as MutableState<Boolean>).value && isVisible && isEnabled) {
-                        delay(500L)
+                val anchorBounds = receiver as MutableState<Rect?>
+                @Suppress("UNCHECKED_CAST")
+                val wasShown = argument as MutableState<Boolean>
+                val isVisible = flag
+                val isEnabled = secondFlag
+                val coachMarkState = extra as CoachMarkState
+                if (anchorBounds.value != null && !wasShown.value && isVisible && isEnabled) {
+                    delay(500L)
+                    // Both states can change during the delay: the anchor may have lost its
+                    // bounds, or the mark may have been recorded as shown.
+                    if (anchorBounds.value != null && !wasShown.value) {
                         coachMarkState.setVisible(true)
                     }
                 }
